The repository tests only check that deleting all tickets leaves no locations behind when nothing else uses them. Nothing checks that the ticket delete stays away from the locations that concerts and festivals rely on, for example when a ticket names the same venue as a concert. I want a case for this, so that cleaning up tickets can never strip events of their venues.

Today `deletingAllTicketsLeavesNoLocationOrMediaBehind` saves a ticket with a location in Köln and one PDF. It deletes all tickets and expects the export to hold no entries, locations or media. That proves the delete clears the ticket's own linked rows. Its comment says so: the export "shows whether a delete also removes those linked rows". The opposite risk goes untested: that the same cleanup also removes location rows still in use by events. In that first test the database holds no events at all, so an empty `left.locations` passes whether the delete is careful or not.

The new case seeds the usual older concert in Berlin and newer festival in Wien through `seed()`. It saves a ticket whose location is exactly the concert's, "Germany", "Berlin", "Arena", then deletes all tickets. Afterwards it asks `ArtistsRepository.getEventsForArtist("Beatles")` for the events. This is the query the second test already uses to check locations. If locations are probably shared by their country, city and venue, this is the case where a careless cascade would hit the concert. If they are not shared, the test still passes, so it never pins down an implementation detail. The ticket gets `Collections.emptyList()` for media because media plays no part here. The waits on `getTicketsLiveData()` are the same as in the first test, so the delete acts on stored data.

The expected result after the delete is the same one `artistsEventsKeepTheirLocationsAndADeletedConcertTakesItsOnlyArtist` checks right after seeding. That is two events for Beatles, the concert at Germany/Berlin/Arena and the festival at Austria/Wien/Park. So I move that size check and the instanceof loop into a private helper, `assertBeatlesEventLocations`, and call it from both tests. The existing test keeps exactly the same check: size 2, then the location per event type. A helper is better than copying the loop, because if the seed data changes, both tests change with it. I place it next to `assertLocation`, which it calls.

An example: with a correct delete, the Beatles list still holds two entries after the ticket is gone. The `ConcertEntry` reports Germany, Berlin, Arena and the festival reports Austria, Wien, Park, so both `assertLocation` calls pass. Suppose instead the delete drops the shared Berlin location. Then the concert's location comes back null or different. Either the list comparison in `assertLocation` fails and names all three parts at once, or the call to `getCountry()` throws. Both fail the test, and both point straight at the concert.

Nothing outside the test class changes. `seed()`, `await`, `onDb` and the existing tests work as before. The first test still holds its own strict check of an empty export when no events exist, and no assertion anywhere gets weaker.

@@ -87,17 +87,28 @@
     }
 
     @Test
+    public void deletingAllTicketsKeepsTheLocationsOfEvents() throws Exception {
+        seed();
+        TicketsRepository tickets = TicketsRepository.getInstance(app);
+        // The ticket names the concert's own venue. If locations are shared by country, city and
+        // venue, a delete that removes the ticket's location would strip the concert's as well.
+        tickets.saveTicket(new Ticket(0, "Show", new Date(1_600_000_000_000L),
+                new Location("Germany", "Berlin", "Arena"), "row 3", Collections.emptyList(),
+                true, 42L, null));
+        await(tickets.getTicketsLiveData(), l -> l != null && l.size() == 1);
+        tickets.deleteAllTickets();
+        await(tickets.getTicketsLiveData(), List::isEmpty);
+        // Both events must still show where they took place once the tickets are gone.
+        assertBeatlesEventLocations(onDb(() -> new ArtistsRepository(app).getEventsForArtist("Beatles")));
+    }
+
+    @Test
     public void artistsEventsKeepTheirLocationsAndADeletedConcertTakesItsOnlyArtist() throws Exception {
         seed();
         ArtistsRepository artists = new ArtistsRepository(app);
         // Beatles is the concert's main act and also plays at the festival, so two events are
         // expected.
-        List<BaseEntry> found = onDb(() -> artists.getEventsForArtist("Beatles"));
-        assertEquals(2, found.size());
-        for (BaseEntry e : found) {
-            if (e instanceof ConcertEntry) assertLocation(e.getLocation(), "Germany", "Berlin", "Arena");
-            else assertLocation(e.getLocation(), "Austria", "Wien", "Park");
-        }
+        assertBeatlesEventLocations(onDb(() -> artists.getEventsForArtist("Beatles")));
 
         // The cast assumes the list puts the newer festival first, which leaves the older concert
         // at index 1.
@@ -154,6 +165,15 @@
                 Arrays.asList(l.getCountry(), l.getCity(), l.getVenue()));
     }
 
+    /** The seeded Beatles events: the concert in Berlin and the festival in Wien. */
+    private static void assertBeatlesEventLocations(List<BaseEntry> found) {
+        assertEquals(2, found.size());
+        for (BaseEntry e : found) {
+            if (e instanceof ConcertEntry) assertLocation(e.getLocation(), "Germany", "Berlin", "Arena");
+            else assertLocation(e.getLocation(), "Austria", "Wien", "Park");
+        }
+    }
+
     private static List<String> names(List<ArtistEntry> artists) {
         return artists.stream().map(ArtistEntry::getName).collect(Collectors.toList());
     }
